The description in the manage subscription sheet keeps its old wording when the device language or another resource setting changes while the sheet stays composed. It should always match the current resources, so a rider deciding whether to pause or cancel never reads text in the wrong language.

The description is built from the Context with getString and formatText and then held in a remembered slot. That slot is refreshed only when planPrice, planNameRes or cancelDetail changes, or when it is still empty. All three are plain arguments, and none of them says anything about the resources the text comes from. The strings behind planNameRes and the description are therefore an input that the check ignores.

Take a sheet open with planPrice 15, an unchanged planNameRes and a null cancelDetail, in a host that handles a language change from English to German itself. On the next pass the three changed calls all return false and the slot is not empty, so argsChanged is false and the English text is reused. With the current Configuration also compared, that check returns true, the block runs and getString resolves the German plan name. If planPrice goes from 15 to 20 with the language untouched, argsChanged is true both before and after, so that case behaves as it does today.

Comparing the Context alone is not enough, because such a host keeps the same Context instance while its resources change. I still compare it, since a different Context can carry different resources. Reading LocalConfiguration also subscribes this content to configuration updates, so it does not depend on something else to trigger the pass. Dropping the remembered value would fix the staleness too, but it would format the text on every recomposition. Keying on the locale alone would miss other resource qualifiers.

The new comparisons have to run on every pass, like the existing ones, so they use the same non-short-circuit form and are evaluated before the condition. A configuration change that leaves the strings alone, such as a rotation, now causes one extra rebuild with the same result, which I accept. A test should keep the arguments and Context fixed, supply a Configuration with another locale, and check that the description follows it. It should also check that an ordinary recomposition reuses the remembered text.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposablesKt;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -139,17 +140,22 @@
             composer.endNode();
             SpacerKt.Spacer(t2v.i(companion, DpKt.getDp(24.0F)), composer, 6);
             // The Context is read from LocalContext because the description is built with
-            // getString and formatText, outside the composable stringResource helper.
+            // getString and formatText, outside the composable stringResource helper. The
+            // Configuration is read too, because a host that handles a language change itself
+            // keeps the same Context while the strings behind it change.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The non-short-circuit | makes all three composer.changed calls run on every pass, so
+            Configuration configuration = (Configuration) composer.consume(
+                    AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // The non-short-circuit | makes all five composer.changed calls run on every pass, so
             // their slots are read in the same order each time. With ||, a true first check would
             // skip the others.
             boolean argsChanged = composer.changed(planPrice) | composer.changed(planNameRes) | composer.changed(cancelDetail);
+            boolean resourcesChanged = composer.changed(context) | composer.changed(configuration);
             Object description = composer.rememberedValue();
             // The description is rebuilt only on first composition, when the slot still holds the
-            // empty sentinel, or when the price, plan name resource or cancel detail changed.
-            // Otherwise the remembered CharSequence is reused.
-            if (argsChanged || description == Composer.Companion.getEmpty()) {
+            // empty sentinel, or when the price, plan name resource, cancel detail, Context or
+            // Configuration changed. Otherwise the remembered CharSequence is reused.
+            if (argsChanged || resourcesChanged || description == Composer.Companion.getEmpty()) {
                 String planName = context.getString(planNameRes);
                 planName.getClass();
                 // With no cancelDetail the text is one paragraph: manage_subscription_description
